The meaning of the IDType values ("1" ID card, "2" other document, "3" car plate) lives only in comments. Every screen that needs to know which kind of visitor it holds compares raw string literals, and the DataType rule for edit requests is repeated by hand. The bean should answer these questions itself, with the same results as today, including when IDType is null.

Today the bean keeps IDType as a plain String with no behaviour attached. The class comment lists what "1", "2" and "3" stand for, and the field comment says an edit request sends DataType 2 when IDType is "3" and DataType 1 otherwise. None of this is expressed in code. The edit screens compare literals directly: one writes "1".equals(visitorManagementBean.getIDType()) to decide whether to show the ID card icon, and the staff edit screen calls setIDType("2"). Each caller has to know the encoding and spell it the same way.

I want the encoding to live in one place, and this bean is the natural home because it owns the field. I will add three public constants for the known IDType values, two queries for ID card and car plate, and a method that gives the DataType an edit request should carry. I will not turn IDType into an enum or an int. The field is parceled with writeString, the server sends and receives it as a string, and the Parcel constructor reads it back as a string. Changing its type would break the parcel order contract and the wire format. Constants plus queries leave all of that alone.

Naming needs care. Beans like this one are often serialized by reflection, and some JSON libraries turn every getX or isX method into a property. A method called isCarPlate or getEditDataType could quietly add carPlate or editDataType to the payload. So I name the queries usesIdCard, usesCarPlate and editDataType, which no bean convention reads as properties. The constants are static, so field-based serializers skip them, and the Parcel code does not touch them. Existing getters, setters and the parcel order stay as they are.

For edge cases, the queries compare with the constant on the left, so a null IDType gives false rather than throwing. That matches "1".equals(null) in the callers now. editDataType gives 1 for null, "1", "2" and any unknown value, and 2 only for exactly "3", which is the rule in the field comment. A test should check that for IDType "3" usesCarPlate() is true, usesIdCard() is false and editDataType() is 2. For IDType "1" it should check usesIdCard() is true and editDataType() is 1. A fresh bean with IDType null should give false, false and 1. It is also worth confirming that a bean round-tripped through a Parcel keeps giving the same answers.

For example, a staff-side bean after setIDType("2") today only carries the string "2", and a caller working out DataType must itself compare against "3" and choose 1. With the new lines, editDataType() returns 1 and both queries return false. A bean with IDType "3" gives editDataType() of 2 and usesCarPlate() of true. Callers can move to these over time. I leave them as they are for now, since their current comparisons give identical results.

@@ -14,6 +14,13 @@
  * preset refuse reason (Name).
  */
 public class VisitorManagementBean implements Parcelable {
+    /** IDType of a visitor saved by ID card number. */
+    public static final String ID_TYPE_ID_CARD = "1";
+    /** IDType of a visitor saved with another kind of document. */
+    public static final String ID_TYPE_OTHER = "2";
+    /** IDType of a visitor saved by car plate. */
+    public static final String ID_TYPE_CAR_PLATE = "3";
+
     /**
      * Null or "0" marks a record the server does not hold yet, and EditVisitorManagement then adds
      * it instead of editing.
@@ -62,6 +69,28 @@
 
     public void setIDType(String IDType) {
         this.IDType = IDType;
+    }
+
+    /**
+     * True when this visitor is saved by ID card number; a null IDType gives false.
+     */
+    public boolean usesIdCard() {
+        return ID_TYPE_ID_CARD.equals(IDType);
+    }
+
+    /**
+     * True when this visitor is saved by car plate; a null IDType gives false.
+     */
+    public boolean usesCarPlate() {
+        return ID_TYPE_CAR_PLATE.equals(IDType);
+    }
+
+    /**
+     * DataType for the edit request: 2 for a car plate visitor, 1 for every other IDType,
+     * null included.
+     */
+    public int editDataType() {
+        return usesCarPlate() ? 2 : 1;
     }
 
     public String getIDNumber() {
